When several collectors use the auth event feeds at once, they get each other's answers. A subscriber throttled by the 60-second limit causes Idle to reach every active collector, including one still waiting for a real refresh. Token info answers are broadcast in the same way, and two subscribers arriving together can both start a refresh. Idle should reach only the throttled subscriber, and a token info answer only the subscriber that asked. At most one refresh should start per window, and refresh results should still reach every active collector. Both feeds must stay open after answering.

Both feeds start a request when someone subscribes, but they publish the answer through a `MutableSharedFlow`. `accessTokenEvents` and `requestAccessTokenEvents` therefore deliver every emission to every active collector, regardless of which subscription caused it. With a single collector nobody notices. As soon as two collections overlap, an answer meant for one of them also lands in the other, and nothing in the value says whose request it belongs to.

The throttle branch is the worst case. When the last refresh is less than 60000 ms old, `refreshAccessToken` calls `accessTokenEvents.emit(AuthResult.Idle)`. Idle only says that this particular subscription did not start a refresh. It says nothing about the refresh another subscriber may still be waiting for. Yet that other subscriber receives it as well, possibly before its own `Received` or `Failure`. A caller that takes the first value and stops would finish with Idle and miss the token.

Take a first subscriber at 1,000,000 ms with `lastForceTokenUpdateTime` at -1. The difference is 1,000,001, so the time is stored and the SDK call begins. A second subscriber arrives at 1,000,200 ms while that call is still running. The difference is 200, which is under 60,000, so today Idle goes to both of them. Under the new code the second subscriber gets Idle and the first gets nothing until the refresh finishes. Its first value is then the real result.

The fix for Idle comes from a property of `onSubscription`. Its action runs with the new collector as the receiver, so `emit` inside it goes to that collector alone and never passes through the shared flow. If the throttle decision moves into that action, a refused subscription can be answered privately. `refreshAccessToken` then only has to perform the refresh, and the check and its Idle branch no longer belong inside it.

I keep `Received` and `Failure` on the shared flow. A refresh replaces the token, so its outcome matters to every active collector, and a longer-lived listener may rely on hearing about refreshes that others started. That has to be checked in the consuming code, but keeping the broadcast makes the question harmless. It also helps the throttled subscriber: if it keeps collecting after Idle, it still receives the result of the refresh that was already running.

Moving the check is also the moment to make it a single step. At present the code reads `lastForceTokenUpdateTime.value`, compares it, and later stores a new time with a separate `emit`. If the scope runs on several threads, two launched coroutines can both read -1, both pass and both call `refreshToken`. Whether that can happen depends on the dispatcher behind the scope, which I have not established, but the limit should not depend on it.

`claimRefreshSlot` closes that gap with `compareAndSet` on the existing `MutableStateFlow`. It reads the stored time, returns false when the difference is under 60000, and otherwise tries to replace exactly the value it read. Suppose two subscribers both read -1 at 1,000,000 ms. One replaces it and returns true. The other fails to replace it, loops, reads 1,000,000, sees a difference of about 0 and returns false. A `Mutex` would also work, but it would add a second piece of state to guard one number.

The loop also copes with a reset of the stored time to -1 between the read and the swap: the swap fails, the next pass reads -1, and the claim succeeds. The boundary stays where it is, since a difference of exactly 60000 is still allowed through. The time is still stored before the SDK call, so a failed refresh keeps blocking retries for 60 seconds as it does now. The wall clock remains the time source, so setting the clock back still extends the wait; that is a separate question.

The token info feed needs a different treatment, because none of its answers is useful to share. Each subscription starts its own `accessTokenInfo` call, so two overlapping collectors can each see two values. If the first lookup finds token info and the second does not, both collectors may see `Pending` and `Absent`, and neither can tell which one answers its own question. Keeping a shared flow here would mean tagging answers and filtering them, which is a long way round to a private channel.

So `fetchAccessTokenInfo` becomes a `callbackFlow`, and `listenRequestAccessTokenEvent` simply returns it. Every collection makes one SDK call and receives one value: `Pending` when `responseToken` is not null and `Absent` otherwise, with the error argument still ignored. In the example above, the first collector gets only `Pending` and the second only `Absent`. `trySend` is not a suspending function, so the SDK callback no longer needs `scope.launch`. An answer that arrives after the collector has gone is simply dropped.

Completion needs care. A shared flow never completes, so today a collector of the token info feed stays suspended after its value until it is cancelled. A plain flow that emits once would end there, and any caller that treats completion as meaningful would behave differently. `awaitClose()` keeps the new flow open until the collector leaves. The repository passes both flows straight through, so the function names and the `Flow<AuthResult>` and `Flow<ReferrerState>` return types stay as they are.

There is one smaller shift: Idle and the token info answer are now delivered as part of the collection itself, not by a coroutine launched on the injected scope. Refresh results are still emitted from that scope. This matters only if the scope is cancelled while someone is still collecting, in which case those two private answers can still arrive. I think that is reasonable, because they concern only the subscriber. The file's opening comment describes both feeds as broadcasts on the scope, so it has to change too.

Tests should pin the overlaps. With one collector waiting on a held refresh callback, a second subscription inside the window should get Idle while the first gets nothing; releasing the callback should then give `Received` to both. Two concurrent claims from -1 should lead to one `refreshToken` call. On the token info feed, answering two pending callbacks in reverse order should give each collector only its own value, and neither flow should complete. The SDK is reached through `instance` singletons, so these tests will probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Kakao SDK token calls in two event feeds and a synchronous validity check. Subscribing
- * to a feed starts its request: the access token feed starts a throttled refresh, and the request
- * feed starts a token info lookup. SDK callbacks then emit results on the given scope. The shared
- * flows keep no replay, so only collectors that are active at that moment receive an emission.
+ * to a feed starts its request. The access token feed starts a throttled refresh and emits the
+ * result on the given scope to every active collector, while Idle goes only to the subscriber that
+ * was throttled. The request feed starts a token info lookup and gives the answer only to the
+ * subscriber that started it. The shared flow keeps no replay, so only collectors that are active
+ * at that moment receive a refresh result.
  */
 package kakao.auth.datasource
 
@@ -15,10 +17,12 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,20 +33,14 @@
     private val accessTokenEvents = MutableSharedFlow<AuthResult>()
 
     // 엑세스 토큰을 요청할 때 참조자 상태를 이벤트 피드 형태로 전달
-    private val requestAccessTokenEvents = MutableSharedFlow<ReferrerState>()
-
-    private fun fetchAccessTokenInfo() {
+    private fun fetchAccessTokenInfo(): Flow<ReferrerState> = callbackFlow {
         UserApiClient.instance.accessTokenInfo { responseToken: AccessTokenInfo?, responseError ->
-            scope.launch {
-                // The result is Pending when the SDK returns token info and Absent otherwise; the
-                // error argument is ignored.
-                if (responseToken != null) {
-                    requestAccessTokenEvents.emit(ReferrerState.Pending)
-                } else {
-                    requestAccessTokenEvents.emit(ReferrerState.Absent)
-                }
-            }
+            // The result is Pending when the SDK returns token info and Absent otherwise; the
+            // error argument is ignored.
+            trySend(if (responseToken != null) ReferrerState.Pending else ReferrerState.Absent)
         }
+        // Like the access token feed, this one stays open until its collector leaves.
+        awaitClose()
     }
 
     /**
@@ -51,28 +49,33 @@
      */
     private val lastForceTokenUpdateTime = MutableStateFlow(-1L)
 
+    /**
+     * Returns true when the caller may start a refresh. The check and the store are one atomic
+     * step, so two subscribers that arrive together cannot both start one.
+     */
+    private fun claimRefreshSlot(): Boolean {
+        while (true) {
+            val lastUpdateTime = lastForceTokenUpdateTime.value
+            val now = System.currentTimeMillis()
+            // For example, a last refresh at 1,000,000 ms with now at 1,030,000 ms gives 30,000,
+            // which is under 60,000, so the claim is refused.
+            if (now - lastUpdateTime < 60000L) return false
+            // The time is stored before the SDK call, so a failed refresh still blocks retries
+            // for 60 seconds.
+            if (lastForceTokenUpdateTime.compareAndSet(lastUpdateTime, now)) return true
+        }
+    }
+
     private fun refreshAccessToken() {
         scope.launch {
             try {
-                // For example, a last refresh at 1,000,000 ms with now at 1,030,000 ms gives
-                // 30,000, which is under 60,000, so Idle is emitted.
-                if (
-                    System.currentTimeMillis() - lastForceTokenUpdateTime.value < 60000L
-                ) {
-                    accessTokenEvents.emit(AuthResult.Idle)
-                } else {
-                    // The time is stored before the SDK call, so a failed refresh still blocks
-                    // retries for 60 seconds.
-                    lastForceTokenUpdateTime.emit(System.currentTimeMillis())
-
-                    AuthApiClient.instance.refreshToken { token, error ->
-                        if (token != null) {
-                            // SDK callbacks run outside any coroutine, so a launch is needed to
-                            // call the suspending emit.
-                            scope.launch { accessTokenEvents.emit(AuthResult.Received(token)) }
-                        } else {
-                            scope.launch { accessTokenEvents.emit(AuthResult.Failure(error)) }
-                        }
+                AuthApiClient.instance.refreshToken { token, error ->
+                    if (token != null) {
+                        // SDK callbacks run outside any coroutine, so a launch is needed to
+                        // call the suspending emit.
+                        scope.launch { accessTokenEvents.emit(AuthResult.Received(token)) }
+                    } else {
+                        scope.launch { accessTokenEvents.emit(AuthResult.Failure(error)) }
                     }
                 }
             } catch (ce: CancellationException) {
@@ -110,13 +113,16 @@
 
     /**
      * onSubscription runs after the collector is registered, so this subscriber receives the
-     * refresh result.
+     * refresh result. An emit inside it reaches this subscriber alone, so a throttled subscription
+     * does not send Idle to collectors that are waiting for a refresh.
      */
     fun listenAccessTokenEvent(): Flow<AuthResult> =
-            accessTokenEvents.asSharedFlow().onSubscription { refreshAccessToken() }
+            accessTokenEvents.asSharedFlow().onSubscription {
+                if (claimRefreshSlot()) refreshAccessToken() else emit(AuthResult.Idle)
+            }
 
     fun listenRequestAccessTokenEvent(): Flow<ReferrerState> =
-            requestAccessTokenEvents.asSharedFlow().onSubscription { fetchAccessTokenInfo() }
+            fetchAccessTokenInfo()
 
     companion object
 }
